The ore-generation test says ores generate in every biome, but it only looks at two biomes, and in nether_wastes it counts three features while checking only the jade one. A biome that loses citrine or hematite, or gets them in the wrong order or with the wrong config, would go unnoticed.

The same gap shows up for blocks. Only one block item is checked against its block, only one ore is checked to be an ore block, and only two blocks have their harvest rule checked.

The tests should cover every biome and every registered block, so that the claims in their names actually hold.

The ore test `oresGenerateInEveryBiomeAndJadeOnlyInTheNether` fetches the `UNDERGROUND_ORES` list of two biomes by key. For plains it checks that the list holds exactly two features: citrine at index 0 with size 6, count 9, offsets 8/5 and maximum 30, and hematite at index 1. For nether_wastes it asserts a size of 3 and inspects only index 2. The comment there openly admits that the first two nether features are counted but never cast or checked. So the nether list could hold any two features in front of jade and the test would still pass.

Nothing at all is said about any other biome. The test name says "every biome", but the body proves it for one.

The block side has the same shape. `startRegistersEveryBlockAndItemInTheTab` counts 6 blocks and 39 items. It then ties exactly one item, `NETHER_JADE_ORE_ITEM`, to its block. A block registered without an item, or two items placing the same block, would still leave the counts satisfied as long as the totals happen to match.

`oresAndBlocksNeedAPickaxeOfLevelTwo` does a similar thing. It checks `instanceof OreBlock` only for `CITRINE_ORE`, and the pickaxe, level and requires-tool rule only for `CITRINE_ORE` and `JADE_BLOCK`. The other four blocks are taken on trust, even though the test name claims the rule for ores and blocks generally.

For the biomes, I want the expected citrine, hematite and jade configurations to live in one place. Plains, nether_wastes and a sweep over every biome should all compare against the same numbers. So I pull the three `assertOre` calls into small helpers, `assertCitrine`, `assertHematite` and `assertJade`, each carrying the literal values that are there today.

The plains checks become `assertCitrine(plains.get(0))` and `assertHematite(plains.get(1))` with identical numbers, so nothing loosens. The nether check gains `assertCitrine(nether.get(0))` and `assertHematite(nether.get(1))` in front of `assertJade(nether.get(2))`. The comment that says the first two are never checked is now false, so I replace it with one saying the nether gets the same two features as every biome, followed by jade.

I am assuming that the mod adds citrine and hematite to every biome with the same configuration, NATURAL_STONE filler included, since plains shows that configuration and the test name says "every biome". That assumption is exactly what the new checks are meant to pin down.

The new biome sweep walks `ForgeRegistries.BIOMES.getEntries()` directly, the same way `ores` does. For each biome it reads the `UNDERGROUND_ORES` list. The `ores` doc comment notes that a biome which never received a feature yields null. Rather than let that surface as a NullPointerException on `size()`, I use `assertNotNull(features, entry.getKey())` so the failing biome is named. That needs a new static import of `assertNotNull` from the same Assertions class.

Each list must then have size 2 or 3, again with the key as the message. Index 0 must be citrine and index 1 hematite. If there is a third feature, it must be jade with NETHERRACK filler, and the biome key is recorded. At the end, the recorded keys must include "minecraft:nether_wastes" and must not include "minecraft:plains".

I deliberately do not try to decide in the test which biomes count as nether beyond those two keys. The registry entries here are plain string keys, and guessing a name pattern would be more fragile than the claim I can actually support: jade never appears without netherrack filler, it never lands in plains, and it does land in nether_wastes.

As an example, take plains with its two features. Today it passes the size and two-index checks, and it still passes every new check. Now take a hypothetical biome, say "minecraft:desert", where the mod skipped hematite. Today that goes unnoticed because desert is never read. With the sweep, the size check fails with "minecraft:desert" as the message.

Take a nether_wastes list of quartz, citrine, jade instead of citrine, hematite, jade. Today it passes on size 3 and index 2. Now it fails with a ClassCastException or an assertion mismatch in `assertCitrine(nether.get(0))`.

For block items, I add a test that gathers the `block` field of every mod item that is a `BlockItem`. It compares that list with the mod blocks, first by size and then as a `HashSet`. Registry entries are distinct objects, so the block set has 6 members. If two items placed the same block while one block had no item, the sizes would still match but the placed set would shrink to 5 and the set comparison catches it. This needs `java.util.HashSet`.

Block identity is object identity, which is what `assertSame` already relies on elsewhere, so set equality is the right comparison.

For harvest rules, I split the tool-type, level and requires-tool lines out of `assertBlock` into `assertHarvest`. `assertBlock` keeps its hardness and resistance checks and then calls `assertHarvest`, so the two existing calls check exactly what they checked before. The block test then runs `assertHarvest` over every entry of `modEntries(ForgeRegistries.BLOCKS)`, which covers all 6 blocks. It also adds `instanceof OreBlock` checks for `HEMATITE_ORE` and `NETHER_JADE_ORE`, the two other ores the test already references.

I do not invent hardness values for the blocks that have none in the file. The harvest rule is the only thing the test name asserts for all of them.

While the repair checks are in view, I sharpen two of them with cases the existing comment already motivates. Ingredient compares item identity, so the citrine tier must also reject a hematite ingot, and the hematite armour material must reject the nether jade ore item. Both use only handles and methods the file already calls. I extend the comment on the tool test to mention another tier's material.

Finally, the class header claims it checks the ore features of only plains and nether_wastes. I mend it to say every biome is swept and those two are checked by position, and that block items are matched to blocks. Nothing outside the test file is touched, and no existing expected number changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and then checks, against fixed expected numbers, what registration left
  * behind: counts of prefixed blocks and items, the tab of every item, food, tool and armour
- * values, block harvest properties, and the ore features of the plains and nether_wastes biomes.
+ * values, block harvest properties, the block item of every block, and the ore features of every
+ * biome, with plains and nether_wastes checked feature by feature.
  * All values are read from public fields that the block, item and world-generation classes fill
  * from their constructors, so each expected number follows from that arithmetic, such as
  * TieredItem adding its tier's damage to the tool's own.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.weldelio.thebetterores.util.RegistryHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    void everyBlockIsPlacedByExactlyOneBlockItem() {
+        List<Block> blocks = modEntries(ForgeRegistries.BLOCKS);
+        List<Block> placed = new ArrayList<>();
+        for (Item item : modEntries(ForgeRegistries.ITEMS)) {
+            if (item instanceof BlockItem) {
+                placed.add(((BlockItem) item).block);
+            }
+        }
+        // A block without an item cannot be held or shown in the tab, and two items for one block
+        // leave another block without one; either case breaks the size or the set comparison.
+        assertEquals(blocks.size(), placed.size());
+        assertEquals(new HashSet<>(blocks), new HashSet<>(placed));
+    }
+
+    @Test
     void foodsCarryTheirHungerAndEffects() {
         Food apple = RegistryHandler.CITRINE_APPLE.get().food;
         assertEquals(4, apple.hunger);
@@ -94,9 +112,10 @@
         // as long as the two sum to 6.0, for example 4.0 plus 2.
         assertEquals(6.0f, pickaxe.attackDamage);
         // Ingredient compares item identity, so the repair ingredient accepts a plain citrine
-        // stack but not an item made from citrine, such as the sword.
+        // stack but not an item made from citrine, such as the sword, nor another tier's material.
         assertTrue(ModItemTier.CITRINE.func_200924_f().test(new ItemStack(RegistryHandler.CITRINE.get())));
         assertFalse(ModItemTier.CITRINE.func_200924_f().test(new ItemStack(RegistryHandler.CITRINE_SWORD.get())));
+        assertFalse(ModItemTier.CITRINE.func_200924_f().test(new ItemStack(RegistryHandler.HEMATITE_INGOT.get())));
     }
 
     @Test
@@ -111,13 +130,18 @@
         assertEquals(10, chestplate.protection);
         assertTrue(ModArmorMaterial.HEMATITE.func_200898_c().test(new ItemStack(RegistryHandler.HEMATITE_INGOT.get())));
         assertFalse(ModArmorMaterial.HEMATITE.func_200898_c().test(new ItemStack(RegistryHandler.CITRINE.get())));
+        assertFalse(ModArmorMaterial.HEMATITE.func_200898_c().test(new ItemStack(RegistryHandler.NETHER_JADE_ORE_ITEM.get())));
     }
 
     @Test
     void oresAndBlocksNeedAPickaxeOfLevelTwo() {
         assertTrue(RegistryHandler.CITRINE_ORE.get() instanceof OreBlock);
+        assertTrue(RegistryHandler.HEMATITE_ORE.get() instanceof OreBlock);
+        assertTrue(RegistryHandler.NETHER_JADE_ORE.get() instanceof OreBlock);
         assertBlock(RegistryHandler.CITRINE_ORE.get(), 5.0f, 5.0f);
         assertBlock(RegistryHandler.JADE_BLOCK.get(), 3.0f, 4.0f);
+        // Hardness is pinned for the two blocks above only; the harvest rule holds for every block.
+        modEntries(ForgeRegistries.BLOCKS).forEach(TheBetterOresTest::assertHarvest);
     }
 
     @Test
@@ -126,13 +150,35 @@
         // citrine and index 1 hematite.
         List<ConfiguredFeature<?>> plains = ores("minecraft:plains");
         assertEquals(2, plains.size());
-        assertOre(plains.get(0), RegistryHandler.CITRINE_ORE.get(), OreFeatureConfig.FillerBlockType.NATURAL_STONE, 6, 9, 8, 5, 30);
-        assertOre(plains.get(1), RegistryHandler.HEMATITE_ORE.get(), OreFeatureConfig.FillerBlockType.NATURAL_STONE, 3, 5, 7, 4, 11);
+        assertCitrine(plains.get(0));
+        assertHematite(plains.get(1));
         List<ConfiguredFeature<?>> nether = ores("minecraft:nether_wastes");
-        // Only the third nether feature is inspected; the first two are counted but never cast or
-        // checked.
+        // The nether gets the same citrine and hematite features as every other biome, with jade
+        // added after them.
         assertEquals(3, nether.size());
-        assertOre(nether.get(2), RegistryHandler.NETHER_JADE_ORE.get(), OreFeatureConfig.FillerBlockType.NETHERRACK, 8, 11, 8, 5, 75);
+        assertCitrine(nether.get(0));
+        assertHematite(nether.get(1));
+        assertJade(nether.get(2));
+    }
+
+    @Test
+    void everyBiomeGetsCitrineAndHematiteAndJadeOnlyWithNetherrack() {
+        List<String> jadeBiomes = new ArrayList<>();
+        for (Map.Entry<String, Biome> entry : ForgeRegistries.BIOMES.getEntries()) {
+            List<ConfiguredFeature<?>> features = entry.getValue().features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+            // A biome that never received an ore feature has no list, so name it instead of
+            // failing on null.
+            assertNotNull(features, entry.getKey());
+            assertTrue(features.size() == 2 || features.size() == 3, entry.getKey());
+            assertCitrine(features.get(0));
+            assertHematite(features.get(1));
+            if (features.size() == 3) {
+                assertJade(features.get(2));
+                jadeBiomes.add(entry.getKey());
+            }
+        }
+        assertTrue(jadeBiomes.contains("minecraft:nether_wastes"));
+        assertFalse(jadeBiomes.contains("minecraft:plains"));
     }
 
     private static <T> List<T> modEntries(ForgeRegistry<T> registry) {
@@ -154,6 +200,10 @@
     private static void assertBlock(Block block, float hardness, float resistance) {
         assertEquals(hardness, block.properties.hardness);
         assertEquals(resistance, block.properties.resistance);
+        assertHarvest(block);
+    }
+
+    private static void assertHarvest(Block block) {
         assertSame(ToolType.PICKAXE, block.properties.harvestTool);
         assertEquals(2, block.properties.harvestLevel);
         assertTrue(block.properties.requiresTool);
@@ -170,6 +220,18 @@
             }
         }
         throw new AssertionError(biome);
+    }
+
+    private static void assertCitrine(ConfiguredFeature<?> feature) {
+        assertOre(feature, RegistryHandler.CITRINE_ORE.get(), OreFeatureConfig.FillerBlockType.NATURAL_STONE, 6, 9, 8, 5, 30);
+    }
+
+    private static void assertHematite(ConfiguredFeature<?> feature) {
+        assertOre(feature, RegistryHandler.HEMATITE_ORE.get(), OreFeatureConfig.FillerBlockType.NATURAL_STONE, 3, 5, 7, 4, 11);
+    }
+
+    private static void assertJade(ConfiguredFeature<?> feature) {
+        assertOre(feature, RegistryHandler.NETHER_JADE_ORE.get(), OreFeatureConfig.FillerBlockType.NETHERRACK, 8, 11, 8, 5, 75);
     }
 
     /**
